When the version-check server answers successfully but the reply yields no version information (the parsed result is null), the check ends silently. The remote listener got onStart but never hears onYes or onNo. For a non-manual check the helper process also stays alive, although it ends after every other outcome. An empty reply should be reported to the listener as "no update available", just like a failed request, and should end the process under the same rule. That way callers waiting for a result are never left hanging.

Right now the request tells its ICheckResultListener about three events: onStart before sending, onNo from onHttpError, and onYes from onHttpSuccess. The success path is guarded by `if (data != null)`, and there is no other branch. The comment above that guard admits that a null result calls neither onYes nor onNo and does not end the process. So the listener hears nothing more after onStart. Whatever sits behind it (probably a UI waiting to show "checking…" and then a verdict) keeps waiting indefinitely.

There is a second effect. VService builds this request with `manual` as the isUpdate flag. For an automatic check (manual false), every other outcome kills the process through killSelf once the listener is notified. A null reply skips that, so the process that exists only to run the check stays alive for no reason. Both effects have one cause: the null case falls through without any terminal action.

The behaviour I want is that an empty reply counts as "nothing to update to". That is the same outcome the error path already reports. Inventing a third signal is not an option, because the listener is a remote interface, and changing its contract would ripple into the other process. onNo is the natural fit, and it keeps the rule "each check ends in exactly one of onYes or onNo" true for every path.

The error path already does exactly what the empty case needs. It calls mListener.onNo(), prints a RemoteException if one occurs, and then calls killSelf() when isUpdate is false. Copying those eight lines into an else branch would leave two copies of the kill rule that could drift apart. So I move that sequence into one private method, notifyNo(boolean isUpdate), next to killSelf. onHttpError calls it after its existing debug log, and the new else branch in onHttpSuccess calls it too. The comment about RemoteException handling moves along with the code, so it stays true. The isUpdate flag is a constructor parameter captured by the anonymous observer and not a field, so I pass it as an argument. That avoids adding state just for this. The Chinese comment on the kill condition moves unchanged.

For the null branch I add one debug line that names the URL. That makes an empty reply distinguishable from an HTTP error in the logs, which otherwise print "code = …, error = …" for the error case only. I also rewrite the comment above `if (data != null)`, because it currently describes the silent fall-through. Once the else branch exists, that comment becomes false.

Two examples. First, an automatic check (isUpdate false) where the server returns a body that parses to null. Today the observer sees data == null and does nothing: no onNo, and the pid stays alive. With the change, it logs "empty version reply from " plus the URL, calls onNo, and then kills the process. Second, a manual check (isUpdate true) with the same empty reply. Today nothing happens. Now onNo is delivered and the process keeps running, exactly as it does after an HTTP error in a manual check.

Nothing else moves. The non-null path still fills in an empty P2PParams when p2p is missing, calls onYes, and kills only when isUpdate is false. onHttpError still logs the status code and error before notifying. The ordering of notify-then-kill is preserved inside the helper, so the listener is told before the pid disappears. A RemoteException from onNo is still only printed and does not stop the kill.

A test should pin down three things. First, a null result leads to exactly one onNo and no onYes. Second, with isUpdate true the process is not killed on a null result. Third, the error path still produces onNo followed by the kill when isUpdate is false. To test this, it is probably easiest to drive the HttpObserver directly with a fake listener and a seam around killSelf, because killing the test process is not observable otherwise.

@@ -37,22 +37,13 @@
             @Override
             public void onHttpError(String url, int statusCode, VolleyError error) {
                 LogManager.debug(TAG, "code = " + statusCode + ", error = " + error);
-                // A RemoteException from the listener is only printed; the process is still killed
-                // afterwards when isUpdate is false.
-                try {
-                    mListener.onNo();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                if (!isUpdate) {//未进行升级时才可以结束
-                    killSelf();
-                }
+                notifyNo(isUpdate);
             }
 
             @Override
             public void onHttpSuccess(String url, Object data) {
-                // A null result calls neither onYes nor onNo and does not end the process, so the
-                // listener hears nothing more after onStart.
+                // A null result means the reply held no version information; it is reported as
+                // onNo, like an HTTP error, so the listener is never left waiting after onStart.
                 if (data != null) {
                     AppVInfo appVInfo = (AppVInfo) data;
                     LogManager.debug(TAG, appVInfo.toString());
@@ -71,11 +62,30 @@
                     if (!isUpdate) {//未进行升级时才可以结束
                         killSelf();
                     }
+                } else {
+                    LogManager.debug(TAG, "empty version reply from " + url);
+                    notifyNo(isUpdate);
                 }
             }
         };
         setParamObject(appInfo);
         setFixed(VHost.isCustom(mContext));
+    }
+
+    /**
+     * 通知无可用版本：请求出错或返回内容为空时调用
+     */
+    private void notifyNo(boolean isUpdate) {
+        // A RemoteException from the listener is only printed; the process is still killed
+        // afterwards when isUpdate is false.
+        try {
+            mListener.onNo();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        if (!isUpdate) {//未进行升级时才可以结束
+            killSelf();
+        }
     }
 
     private void killSelf() {
